When the dialog's listeners are bound while one of its buttons does not exist yet, it fails with a bare null pointer error that says nothing about the required order. It should fail as an illegal state, before wiring anything, naming the missing button and what should have created it.

The two button fields are filled by createFooterView and read by bindListeners, and the comment above them says as much: bind first and they are null. Nothing enforces that rule. bindListeners goes straight to negativeButton.setOnClickListener, so breaking the order gives a NullPointerException whose text, at best, talks about a method call on a null reference. Whoever reads it has to find the field comment to learn that the real mistake is the sequence. The class is also open to subclassing, so a replacement footer that forgets to assign one of the fields ends in the same place.

I want the check at the top of bindListeners, because that is where the ordering rule matters. Skipping a null button silently would be worse: the dialog would appear with a button that does nothing when tapped. Building the footer on demand inside bindListeners is no better, since the new row would probably not be the one attached to the dialog. An IllegalStateException fits, as the fault lies in the dialog's state and not in an argument. Both buttons are checked before either is wired, so a missing confirm button cannot leave the cancel button bound and the dialog half set up.

Take negativeButton as null: today the first statement throws a NullPointerException, and afterwards the exception reads "negativeButton is missing: createFooterView must set it before bindListeners runs". With negativeButton set and positiveButton null, today the cancel listener is attached first and the failure probably follows at the second button; afterwards the message starts with positiveButton and no listener has been attached. With both set, the checks pass and wiring proceeds as before.

The exception type does change, so code catching NullPointerException around this call would notice, though that is unlikely to exist. The fragment that chains the setters and ends with create() needs no change. The field comment should state the new outcome. A test should call bindListeners without a footer, then with only positiveButton null, and check the type and the field name in the message, plus the normal order passing.

@@ -30,7 +30,8 @@
     public OnPositiveClickListener positiveListener;
     /**
      * Set by createFooterView and read by bindListeners, so the footer must be built before the
-     * listeners are bound, or these are null.
+     * listeners are bound. If either is still null by then, bindListeners throws an
+     * IllegalStateException that names it.
      */
     public TextView negativeButton;
     public TextView positiveButton;
@@ -123,8 +124,21 @@
     public void loadData() {
     }
 
+    /**
+     * Fails with the name of the button field that the footer should have set.
+     */
+    private static void requireButton(TextView button, String field) {
+        if (button == null) {
+            throw new IllegalStateException(field
+                    + " is missing: createFooterView must set it before bindListeners runs");
+        }
+    }
+
     @Override
     public void bindListeners() {
+        // Check both before wiring either, so a failure never leaves the dialog half bound.
+        requireButton(negativeButton, "negativeButton");
+        requireButton(positiveButton, "positiveButton");
         negativeButton.setOnClickListener(v -> {
             dismiss();
             if (negativeListener != null) {
